In the bank list decoration, the rule for which rows get a letter title is spelled out twice: once when the title is painted and once when the gap for it is reserved. If the two copies ever drift apart, titles would cover rows or gaps would stay empty. State the rule in one place so that both passes always agree. Drawing, spacing and the public API must stay exactly as they are.

Both onDraw and getItemOffsets turn viewLayoutPosition into an mData position by subtracting mHeadItemCount, and then make the same decision. Negative positions are head rows and get nothing, position 0 always gets a title, and any later row gets one only if its firstLetter differs from that of the row before it, with null read as "#". The two copies have to match, because drawTitle paints into the gap that getItemOffsets reserves. Today only careful editing keeps them in step. The copies are also awkward to read: the variable called nextLabel actually holds the previous row's letter, and onDraw needs a comment to say so.

I want one private predicate, isGroupStart, that takes the mData position and answers whether that row opens a letter group. It covers all three cases, including the negative one, so neither caller needs its own position > -1 check. I considered sharing only the letter comparison, but then the special handling of position 0 and of head rows would still be written twice, and those are just as easy to get wrong. The predicate takes a position rather than a view, since each caller already computes position and onDraw also passes it to drawTitle. Inside it, the second letter can be named previousLabel, which makes the explanatory comment unnecessary.

In getItemOffsets the branch that sets outRect to zeros can go as well. The method calls super.getItemOffsets first, and the base ItemDecoration implementation zeroes the rect. Head rows already depend on that, so ordinary rows can do the same. The KDoc currently says that every other row is set back to zero by this method, which would no longer be true, so it has to be reworded.

Take one head row followed by letters A, A, B. The adapter positions 0 to 3 become -1, 0, 1 and 2. Under the present lines, -1 is skipped, 0 gets a title and a top inset of mTitleHeight, 1 compares A with A and gets a zero rect, and 2 compares B with A and gets a title and an inset. With the predicate the answers are false, true, false and true, so the same rows are painted and the same insets come out. A row with a null letter directly after a row with "#" still joins that group, because both letters are read through the same fallback. Position 0 must return before any letter is read, because mData[position - 1] would be out of range there, and getItemOffsets does not touch mData for that row today.

BankListActivity only constructs the decoration with a context and its list, so nothing changes for it. A test should pin down the insets for that four-row example, including a non-zero outRect passed in for the second A row, which must come back as zeros. It should also check that onDraw paints bands above exactly the rows that received an inset, and that a null letter next to "#" starts no new group.

@@ -121,19 +121,8 @@
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition - mHeadItemCount
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, view, params, position)
-                } else {
-                    //与上一个条目的首字母不同时才绘制标题
-                    val label = mData[position].firstLetter ?: "#"
-                    // Despite its name, nextLabel holds the letter of the row above, position - 1.
-                    // Comparing with it marks the first row of each group.
-                    val nextLabel = mData[position - 1].firstLetter ?: "#"
-                    if (label != nextLabel) {
-                        drawTitle(c, left, right, view, params, position)
-                    }
-                }
+            if (isGroupStart(position)) {
+                drawTitle(c, left, right, view, params, position)
             }
         }
     }
@@ -233,28 +222,34 @@
         }
     }
     /**
-     * Head rows keep the zero rect that super leaves. Each group's first row gets a top inset of
-     * mTitleHeight, and every other row is set back to zero because RecyclerView reuses outRect.
+     * Each group's first row gets a top inset of mTitleHeight. Head rows and all other rows keep
+     * the zero rect that super leaves.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition - mHeadItemCount
-        //position > -1 表示不是HeadItem
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                val label = mData[position].firstLetter ?: "#"
-                val nextLabel = mData[position - 1].firstLetter ?: "#"
-                if (label != nextLabel) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
-        }
+        if (isGroupStart(position)) {
+            outRect.set(0, mTitleHeight, 0, 0)
+        }
+    }
+    /**
+     * Tells whether the row at this mData position opens a letter group and so needs a title.
+     * onDraw and getItemOffsets both rely on it, so bands are painted only where a gap is reserved.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        //position < 0 表示是HeadItem
+        if (position < 0) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        //与上一个条目的首字母不同时才需要标题
+        val label = mData[position].firstLetter ?: "#"
+        val previousLabel = mData[position - 1].firstLetter ?: "#"
+        return label != previousLabel
     }
 
 }
